The sprite's rotation can only spin. Every frame adds spinRate degrees per second to the angle, so the sprite turns in one direction forever. A sprite meant to swing cannot rock back and forth around its resting position.

Scene rows should be able to ask for a pendulum swing instead: a fixed number of degrees either side of upright, with a negative value starting toward the other side. This should be an optional extra column after the current fourteen. Existing rows with exactly fourteen columns must keep their current continuous spin unchanged, frame for frame.

Today the constructor reads exactly indices 3, 4 and 7 to 13 of the row and starts spinAngle at zero. At the end of applyStep, outside the refresh branch, spinAngle grows by spinRate times the frame length in seconds. It is then wrapped with the remainder operator and passed to target.setRotation. Nothing can make that angle turn back. With spinRate 90 and one-second frames the sprite shows 90, 180, 270, then 0 again. It never returns toward zero, which is what a swing would do.

The scene loader builds this class from a parsed row of columns. A new optional column at index 14 is the least intrusive way to configure the swing. Rows with fourteen entries never reach that index, so I guard the read with args.length > 14 and default to zero. Zero means "no swing", so every existing row takes the old path. The comment about needing at least 14 entries stays true. I add a line beside it saying the fifteenth entry is optional and what it does.

I considered reusing tiltAmount for the arc, since it looks barely used. But it feeds the scale calculation, and saved rows may hold scale-like values there, such as fractions below one. Giving it a new meaning could change rows that already work. A separate column carries no such risk.

For the motion itself I keep spinRate as the speed knob, read as degrees of phase per second. A separate phase accumulator, swingPhase, grows by spinRate times the frame length over 1000, the same expression the spin uses. It is wrapped at 360 the same way, and the angle becomes swingArc times the sine of that phase in radians. So spinRate 360 gives one full back-and-forth cycle per second. A negative spinRate runs the cycle backward. A negative swingArc mirrors the swing, so it first moves to the other side. Because of that I test swingArc != 0 rather than > 0.

Wrapping the phase can leave it anywhere from -360 to 360, which does not matter for a periodic sine. The phase starts at zero, so the sprite begins upright and moving at full speed, as a pendulum released through its centre would. The swing keeps running on every frame, not only on refresh frames, just like the spin. So this sits after the refresh block, not inside it.

To keep applyStep readable I move the two rotation rules into two small private methods. Each takes the layer and returns the new angle, and applyStep passes whichever one applies to target.setRotation. The spin method keeps the exact arithmetic and order of the current lines, including the sign-preserving remainder comment. So the default path gives identical floats, not just nearly equal ones. The swing method also stores its result in spinAngle, so the field always holds the angle last handed to the target, whichever mode is active.

A worked example: spinRate 90, swingArc 30, 1000 ms frames. The swing path sets the phase to 90, 180, 270, then 0. The angles are 30, then about zero (sine of pi in floating point is about 1.2e-16, so roughly 3.7e-15), then -30, then 0. With swingArc -30 the sequence is -30, about 0, 30, 0. With no fifteenth column the same settings give 90, 180, 270, 0 exactly as now. With 500 ms frames and spinRate 360, the swing path reaches phase 180 after one frame and 360, wrapped to 0, after two. So the sprite crosses upright at both frames and never shows a peak. That is simply the sampling rate, not a bug in the formula.

A non-numeric fifteenth entry makes Float.parseFloat throw, just as a bad value in any other column does today. That matches the existing comment's promise about non-numeric entries. A row with more than fifteen columns is unaffected past index 14.

Tests should pin down a few things. A fourteen-column row must produce exactly the old rotation sequence. A row with arc 30 and spinRate 90 should peak at 30 after one second and reach -30 after three seconds. A negative arc should mirror that. Arc zero given explicitly should behave like the column being absent. The class-list check in the loader test does not care about constructor internals, so it needs no change.

@@ -11,11 +11,13 @@
 
     private int minX, minY, maxX, maxY;
     private float startScale, midScale, endScale, tiltAmount, scale, spinRate, spinAngle, elevation, maxElevation;
+    private float swingArc, swingPhase;
 
     public SwingSprite(String[] args, BaseAnimation animation) {
         super(args, animation);
 
         // Requires at least 14 entries in args. A short array or a non-numeric entry throws here.
+        // A 15th entry is optional and sets the swing arc in degrees; without it the sprite spins.
         this.minX = Integer.parseInt(args[3]);
         this.minY = Integer.parseInt(args[4]);
         this.maxX = Integer.parseInt(args[7]);
@@ -26,6 +28,9 @@
         this.tiltAmount = Float.parseFloat(args[12]);
         this.spinRate = Float.parseFloat(args[13]);
         this.spinAngle = 0;
+        // Zero, the default, keeps the plain spin. A negative arc starts the swing to the other side.
+        this.swingArc = args.length > 14 ? Float.parseFloat(args[14]) : 0;
+        this.swingPhase = 0;
     }
 
     @Override
@@ -74,9 +79,24 @@
             target.setPendingScale(scale);
         }
 
+        target.setRotation(swingArc != 0 ? swingStep(layer) : spinStep(layer));
+    }
+
+    // Continuous spin at spinRate degrees per second.
+    private float spinStep(WeatherLayer layer) {
         spinAngle += spinRate * layer.getFrameMillis() / 1000.0f;
         // Java % keeps the sign, so the angle stays within -360 to 360.
         spinAngle = (spinAngle) % 360.0f;
-        target.setRotation(spinAngle);
+        return spinAngle;
+    }
+
+    // Pendulum swing between -swingArc and swingArc. spinRate is read as degrees of phase per second,
+    // so 360 gives one full back-and-forth cycle each second.
+    private float swingStep(WeatherLayer layer) {
+        swingPhase += spinRate * layer.getFrameMillis() / 1000.0f;
+        // The sine is periodic, so a phase anywhere within -360 to 360 is fine.
+        swingPhase = (swingPhase) % 360.0f;
+        spinAngle = swingArc * (float) Math.sin(Math.toRadians(swingPhase));
+        return spinAngle;
     }
 }
